Dismissing the casting modal while it is still sliding in looks broken. It jumps to its fully open position and opacity before leaving, the two animations fight over the view, and the auto-dismiss timer can still be started for a modal that is already on its way out. An early dismissal should leave smoothly from wherever the modal currently is and never start that timer.

The enter animation runs for 500 ms and drives the modal's translationY and alpha. Nothing keeps a reference to it, so when a dismissal, probably a back press, lands inside that window, animateModalExit has no way to stop it. The exit simply starts a second AnimatorSet on the same two properties while the first is still writing to them.

The exit also assumes the enter has finished. With wasAnimated true it slides from finalY to 0 and fades from 1 to 0, whatever the view really shows. Take a button height of 60 and a density of 2: the margin is 20 and finalY is 80. If the user dismisses a quarter of the way through the movement, the view sits at translationY 20 and alpha 0.55, yet the exit begins at 80 and 1, which is a visible jump. Reading the view's own values instead makes the exit begin at 20 and 0.55. After a completed enter the view is at 80 and 1, so the exit looks as it does today. It also no longer relies on the button coordinates at dismissal time matching those used on the way in, since only the path without an enter animation still needs the computed distance.

There is a second effect in the enter listener. When the enter ends, it drops the hardware layer and calls startTimerIfNeeded as long as the view is still currentLargeModalView and the activity is not destroyed. A modal that is fading out passes that check, because animateModalExit does not clear the field. So the layer the exit relies on is removed midway, and a countdown can begin for a departing modal.

I want to remember the running enter animator and cancel it at the start of the exit. Cancelling alone is not enough: AnimatorSet also calls onAnimationEnd on cancel, which would start the timer straight away. Clearing the reference before cancelling lets the listener recognise that it was interrupted and return after dropping its layer. The cancel has to come before the exit reads translationY and alpha, and before it requests its own hardware layer, so that the listener's cleanup does not undo it. Merely ending the enter early would be simpler, but it would push the view to its final values and keep the jump. The reference is stored before start, so the listener finds it however soon the end callback arrives.

The path where the enter was skipped keeps its slide from 0 to -finalY. A test should dismiss partway through the enter and check that translationY never rises above its value at that moment, that no timer starts, and that the completion still runs after the fade. A second one should let the enter finish and confirm that the timer request still happens once. Whether the modal view itself ignores a second dismiss during the exit still has to be checked; I leave that behaviour alone.

@@ -46,6 +46,9 @@
 
     private var rootLayout: RelativeLayout? = null
     private var currentLargeModalView: LargeModalView? = null
+
+    // Enter animation in progress, or null once it has ended or an exit has taken over.
+    private var enterAnimator: AnimatorSet? = null
 
     private val routeChangeCallback: (
             route: String,
@@ -318,12 +321,20 @@
         // start values.
         modalView.setAlpha(0.4f) // Start partially transparent (will animate to 1.0)
         modalView.setTranslationY(0f) // Start from current position
+        enterAnimator = animatorSet
         animatorSet.playTogether(slideUpAnimator, fadeInAnimator)
         animatorSet.duration = 500
         animatorSet.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 // Drop the hardware layer
                 modalView.setLayerType(View.LAYER_TYPE_NONE, null)
+
+                // Cancelling also ends up here. An exit clears enterAnimator before it cancels, so
+                // a modal that is already leaving gets no timer.
+                if (enterAnimator !== animatorSet) {
+                    return
+                }
+                enterAnimator = null
 
                 // Start timer after animation completes, only if this view is still shown
                 if (currentLargeModalView === modalView && !isDestroyed) {
@@ -364,26 +375,32 @@
             return
         }
 
-        // Slide distance: button height plus margin (same margin as positionModal)
+        // Stop an enter animation that is still running, so only the exit moves the view. The
+        // field is cleared first because cancel calls the enter listener's onAnimationEnd.
+        val runningEnterAnimator = enterAnimator
+        enterAnimator = null
+        runningEnterAnimator?.cancel()
+
+        // Slide distance when the enter animation was skipped: button height plus margin (same
+        // margin as positionModal)
         val currentCoordinates = ContinuityButtonRegistry.currentCoordinates
         // Without coordinates the slide is only the margin.
         val buttonHeight = currentCoordinates?.height ?: 0
         val marginBottom = (10 * resources.displayMetrics.density).toInt()
-        // With wasAnimated the view sits at finalY and slides back to 0. Otherwise it starts at 0
-        // and moves up by the same distance.
         val finalY = (buttonHeight + marginBottom).toFloat()
 
         // Create slide up and fade out animations
         val slideDownAnimator = if (wasAnimated) {
-            // If animation was played, slide from final
-            // position back to original position
-            ObjectAnimator.ofFloat(modalView, "translationY", finalY, 0f)
+            // If animation was played, even partly, slide from the
+            // current position back to original position
+            ObjectAnimator.ofFloat(modalView, "translationY", modalView.translationY, 0f)
         } else {
             // If animation was skipped, slide up by the same distance
             ObjectAnimator.ofFloat(modalView, "translationY", 0f, -finalY)
         }
 
-        val fadeOutAnimator = ObjectAnimator.ofFloat(modalView, "alpha", 1f, 0f)
+        // Fade from the current alpha, which is below 1 if the enter animation was cut short
+        val fadeOutAnimator = ObjectAnimator.ofFloat(modalView, "alpha", modalView.alpha, 0f)
 
         // Combine animations
         val animatorSet = AnimatorSet()
